The settings store can only save one value per call. A caller that wants to record a user's string, int and time together has to make three separate writes. If it is cancelled or fails partway, the store keeps a mix of new and old values, and readers can see that mix between the writes.

Let callers save any subset of a user's three values as one all-or-nothing write. Values the caller does not mention must stay as stored, and null must still clear a value. The existing save calls, keys and stored format must keep working as they do now.

Each of the three savers opens its own `dataStore.edit`, looks up one key, and either removes that key or assigns the value. Each edit is atomic by itself, but nothing joins them. A caller with a string, an int and a time to record has to call `saveStringValue`, `saveIntValue` and `saveTimeValue` in turn, which makes three transactions with a suspension point at each call.

That matters because the three values seem to describe one event. In `ResourcesKeys`, for instance, the keys end in `_resources_last_known_language`, `_resources_last_known_app_version_code` and `_resources_last_update`, which read like three facts about the same refresh. The code that calls the savers probably writes them back to back, though that still has to be checked. If the coroutine is cancelled after the first write, the store claims a new language next to an old version code, and later code that compares these values can draw the wrong conclusion.

Take a user whose stored string is "en" and whose stored int is 7, and a caller that wants to record "de" and 8. Today `saveStringValue("de", user)` commits first, so between the two calls the store holds "de" with 7. If the second call never runs, that pair is what remains on disk. With a single `saveValues(user)` call whose block runs `setString("de")` and `setInt(8)`, the store goes from "en" and 7 straight to "de" and 8. If the write fails, it stays at "en" and 7.

The simplest shape would be one function with three nullable parameters. I reject it because null already has a meaning here: each saver removes the key when given null. With three nullable parameters, a caller that only wants to update the string and the time could not say "leave the int alone", since leaving it out and clearing it would look the same. A wrapper type for "not given" would fix that, but it would be awkward at every call site.

There is a second reason against three parameters. Such a function would ask for all three keys on every call. Every subclass has to implement `intKey`, `longKey` and `stringKey`, but some stores probably use only two of the values, and I would have to check what their remaining key function does. It could well throw. A combined save should therefore request a key only when the caller actually sets that value.

A block with a small receiver satisfies both points. `saveValues` opens one edit, builds a `ValuesEditor` around the user and the `MutablePreferences` of that edit, and runs the caller's block on it. `setString`, `setInt` and `setTime` each look up their own key at the moment they are called. A value the block never mentions is neither looked up nor changed, and passing null still removes the key. For example, a block with `setString(null)` and `setInt(8)` clears the string, stores 8, and leaves the stored time as it was.

I keep the block non-suspending on purpose. `edit` accepts a suspending lambda, so a suspending block would compile, but it would let a caller invoke `saveStringValue` or another `saveValues` from inside the running edit, and nesting updates on the same DataStore is not safe. With a plain function type the compiler rejects that. The cost is that a caller must compute its values before the block, which is also better for the duration of the transaction.

The all-or-nothing property comes from `edit` itself: when its lambda throws, the changes made to the mutable preferences are not committed. So if the block sets a string and then throws, the string is not stored either, and the exception reaches the caller. An empty block changes nothing, and setting the same value twice keeps the later one. None of these cases needs special handling.

The three savers now repeat the same remove-or-assign branch, and the editor needs that branch as well. Rather than keep a fourth copy, I move it into one private generic `write` in `ValuesEditor` and let each saver call `saveValues` with a single setter. Their signatures stay as they are, including the odd parameter order of `saveStringValue`, where the value comes before the user. Each still performs one edit, and the key lookup still happens inside it. The time conversion also stays inside the edit and still uses `toInstant().toEpochMilli()`, so 2024-01-01T12:00Z is stored as 1704110400000 both before and after.

`saveValues` and `ValuesEditor` have to be public, because the savers are public and outside callers need the combined form just as much. The editor's constructor can be internal, since only the store should create one. The class is `inner` so that it reaches the subclass's key functions without having them passed in. The only new import is `MutablePreferences`, from the library already in use. The header comment describes how savers write, so it should mention the combined write too.

Tests should pin down four things. Setting all three values in one block must make the first emission of `dataStore.data` that contains the new string also contain the new int and time. A block that sets only the string must leave the other two values unchanged, and it must work on a subclass whose `intKey` throws. A block that throws after a setter must leave the store as it was. Finally, each single saver should still store a value and remove it on null, because all three now run through the shared path.

@@ -2,12 +2,13 @@
  * Reads and writes one string, one int and one time value per user in a preferences DataStore, and
  * subclasses choose the keys. Each observer maps every emission of the store's data to the value
  * under the user's key and drops repeated values. Each saver writes inside an edit and removes the
- * key when given null. Times are stored as epoch milliseconds and read back in the system default
- * zone.
+ * key when given null, and saveValues writes several values in one edit. Times are stored as epoch
+ * milliseconds and read back in the system default zone.
  */
 package app.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.model.User
@@ -65,8 +66,50 @@
      * Null removes the key, so observers then emit null.
      */
     suspend fun saveStringValue(value: String?, user: User) {
+        saveValues(user) { setString(value) }
+    }
+
+    suspend fun saveIntValue(user: User, value: Int?) {
+        saveValues(user) { setInt(value) }
+    }
+
+    /**
+     * Converting to epoch milliseconds drops the zone and any precision finer than a millisecond.
+     */
+    suspend fun saveTimeValue(user: User, time: ZonedDateTime?) {
+        saveValues(user) { setTime(time) }
+    }
+
+    /**
+     * Runs the block inside a single edit, so the values it sets are stored together or not at all.
+     * A value the block does not set stays as stored, and its key is not requested.
+     */
+    suspend fun saveValues(user: User, block: ValuesEditor.() -> Unit) {
         dataStore.edit { prefs ->
-            val key = stringKey(user)
+            ValuesEditor(user, prefs).block()
+        }
+    }
+
+    /**
+     * Sets the values of one user during [saveValues]. Null removes the key.
+     */
+    inner class ValuesEditor internal constructor(
+        private val user: User,
+        private val prefs: MutablePreferences,
+    ) {
+        fun setString(value: String?) {
+            write(stringKey(user), value)
+        }
+
+        fun setInt(value: Int?) {
+            write(intKey(user), value)
+        }
+
+        fun setTime(time: ZonedDateTime?) {
+            write(longKey(user), time?.toInstant()?.toEpochMilli())
+        }
+
+        private fun <T> write(key: Preferences.Key<T>, value: T?) {
             if (value == null) {
                 prefs.remove(key)
             } else {
@@ -74,29 +117,4 @@
             }
         }
     }
-
-    suspend fun saveIntValue(user: User, value: Int?) {
-        dataStore.edit { prefs ->
-            val key = intKey(user)
-            if (value == null) {
-                prefs.remove(key)
-            } else {
-                prefs[key] = value
-            }
-        }
-    }
-
-    /**
-     * Converting to epoch milliseconds drops the zone and any precision finer than a millisecond.
-     */
-    suspend fun saveTimeValue(user: User, time: ZonedDateTime?) {
-        dataStore.edit { prefs ->
-            val key = longKey(user)
-            if (time == null) {
-                prefs.remove(key)
-            } else {
-                prefs[key] = time.toInstant().toEpochMilli()
-            }
-        }
-    }
 }
